Right now a single grid entry whose icon name has no matching drawable brings the whole menu down. The icon name is looked up by resource name at runtime, so a typo or a renamed image is only caught when that cell is drawn, and then drawing fails. Screens that build their grid from a list should be able to name one drawable to show for any icon that does not resolve. The other cells then still appear. Existing screens that name no such drawable must behave exactly as they do today.

The adapter builds each cell's icon from a string. In getView it prefixes the item's icon name with "drawable/" and hands that to getIdentifier with the app's package name. The id it gets back goes straight into getDrawable. The comment above those lines already admits the weak spot: an unknown name makes getIdentifier return 0, and getDrawable then throws. Nothing sits between the lookup and the use, so one bad string in the list ends the call that is drawing the grid.

The cause is that the icon is named by a string and not by an R.drawable constant. The compiler never checks the name. A missing image only shows up at runtime, for the one position that uses it. The grid is a menu, and most cells are fine. Losing the whole screen over one picture is out of proportion, and showing a neutral placeholder is what a caller would usually prefer.

I make the fallback an option the caller chooses, with no hard-coded default image. The adapter cannot know which drawable in the app is a sensible placeholder, and picking one for the caller would also change today's behaviour for screens that never asked for it. The current caller in the main menu does `new GridsAdapter(this, addGrids())`. That two-argument constructor stays, and it now delegates with a fallback of 0, which means "none". For such callers, an unknown name still yields 0, and getDrawable still throws as before. Only a caller who passes a real drawable id gets the new behaviour.

The option can be given in two ways. A three-argument constructor takes the fallback id up front, and a setter changes it later, with a matching getter. The setter is useful when a screen creates the adapter before it decides on a placeholder. Its comment tells the caller to call notifyDataSetChanged, because cells already on screen keep whatever drawable they were given. I keep the value as a plain int resource id so it fits with the R.drawable ids the file already uses. Taking a Drawable object instead would tie the adapter to one instance shared across every cell.

I also move the name-to-id lookup out of getView into a small private helper that returns the resolved id. If the lookup gives 0, the helper returns the stored fallback instead. getView then passes the helper's result to getDrawable and setImageDrawable just as before. This keeps getView readable and puts the fallback rule in one place. It does not stop getView from reading `mItemList.get(position)` for the icon: the helper takes the icon name as an argument, and getView passes `mItemList.get(position).getIcon()`. The resource string stays "drawable/" plus the name, and the package stays mContext.getPackageName(), so names that resolve today resolve to the same id.

Take two examples. An item with icon "book", where a drawable named book exists, gets that drawable's id from getIdentifier under both the present and the new lines. The fallback is never consulted, so the cell looks the same. An item with icon "boook" gives 0 from getIdentifier. Under the present lines getDrawable(0) throws and the grid fails. Under the new lines, with the adapter built as `new GridsAdapter(ctx, items, R.drawable.some_placeholder)`, the helper returns that placeholder's id and the cell shows it with its trimmed title and padding. Built with the two-argument constructor, the helper returns 0 and the failure is exactly as before.

There are a few edge cases. A null icon name becomes the string "drawable/null". That almost certainly matches nothing, so it is probably handled by the same fallback path rather than a separate check. A fallback id that is itself wrong is the caller's mistake. getDrawable will reject it just as it rejects 0 today, and I do not try to guard against that. Passing 0 to the setter switches the fallback off again. The title path is untouched: a null title still throws at trim, as its comment says. The fallback only covers icons.

Several comments need mending with the code. The file header describes getView as resetting "the icon looked up by resource name". It now has to mention that an unresolved name shows the configured fallback when there is one. The comment in getView says getDrawable throws on an unknown name. That becomes conditional: it still holds when no fallback is set, and it is false when one is. The new field, constructor, setter and helper each get a short comment in the file's existing style of explaining intent above the line.

A test should build an adapter over a list whose first item names an existing drawable and whose second names none, and check three things. With a fallback id, getView for position 1 returns a view whose image is that fallback, and position 0 still shows its own icon. With the two-argument constructor, position 1 still throws as today. After calling the setter with 0 on a fallback-enabled adapter, position 1 throws again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a grid from a list of Item. Count, item and id are read from the list the
  * adapter was given. getView inflates grid_item only when no recycled view is passed, then resets
- * the ripple background, the icon looked up by resource name, the trimmed title and the padding on
- * every call.
+ * the ripple background, the icon looked up by resource name (or the configured fallback icon when
+ * the name resolves to nothing), the trimmed title and the padding on every call.
  */
 package net.calrobex.tesaurus.iprogram.module;
 
@@ -27,10 +27,36 @@
      * currently is.
      */
     private List<Item> mItemList;
+    /**
+     * Drawable shown when an Item's icon name matches no drawable resource. Zero means no
+     * fallback, in which case an unknown name still makes getView throw.
+     */
+    private int mFallbackIcon;
 
     public GridsAdapter(Context c, List<Item> l) {
+        this(c, l, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose icon name does not resolve show
+     * fallbackIcon instead of failing. Pass 0 to keep the failing behaviour.
+     */
+    public GridsAdapter(Context c, List<Item> l, int fallbackIcon) {
         mContext = c;
         mItemList = l;
+        mFallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the drawable used for unknown icon names; 0 turns the fallback off. Call
+     * notifyDataSetChanged afterwards so cells already on screen pick it up.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+    }
+
+    public int getFallbackIcon() {
+        return mFallbackIcon;
     }
 
     @Override
@@ -65,10 +91,8 @@
         ImageView imageView = (ImageView) viewToReturn.findViewById(R.id.imageItem);
         // Looks up the drawable by name at runtime, so icon "book" becomes "drawable/book" (the
         // form every resource table resolves, without "@"). An unknown name makes getIdentifier
-        // return 0, and getDrawable then throws.
-        String resourceName = "drawable/" + mItemList.get(position).getIcon();
-
-        int imageResource = mContext.getResources().getIdentifier(resourceName, null, mContext.getPackageName());
+        // return 0; the fallback icon is shown then if one was set, otherwise getDrawable throws.
+        int imageResource = resolveIcon(mItemList.get(position).getIcon());
         Drawable res = mContext.getResources().getDrawable(imageResource);
         imageView.setImageDrawable(res);
 
@@ -82,4 +106,18 @@
 
     }
 
+    /**
+     * Returns the drawable id for an icon name, or the fallback icon when the name resolves to
+     * nothing. Returns 0 when neither is available, which getDrawable rejects as before.
+     */
+    private int resolveIcon(String iconName) {
+        String resourceName = "drawable/" + iconName;
+
+        int imageResource = mContext.getResources().getIdentifier(resourceName, null, mContext.getPackageName());
+        if (imageResource == 0) {
+            imageResource = mFallbackIcon;
+        }
+        return imageResource;
+    }
+
 }
